Some meeting tests can pass even when the app opens the wrong screen or opens the room too early. The points test silently throws away any other screen that is started before the points screen, and it does not notice a room that opens before the user returns. The interstitial step accepts a room that was started while the ad was still up, and the no-ad test never checks that no ad appeared. These tests should fail in each of those cases, because the order of ad, points screen and room is what they are meant to protect.

The clearest fault is in the points test. Its `waitFor` condition calls `next(activity)`, and `next` reads `nextStartedActivity`, which removes the intent from the queue. A polled condition should have no side effects, but this one consumes one intent per poll. Any intent that is not for `MeetingPointsActivity` is compared, found different and lost, and the polling simply goes on to the next one.

Two orders of events show what gets through. Suppose tapping `tvPointsPay` queues an intent for `ConferenceMainActivity` and then one for `MeetingPointsActivity`. Today the first poll pops the room intent and yields false, the second pops the points intent and yields true, so the wait succeeds and the stray room is never mentioned. Now suppose the points intent comes first and the room intent follows at once, before any return. The first poll succeeds and the room intent stays queued. A check for the room after `controller.pause().resume()` would then pop that early intent and accept it, although the comment there says that the room starts on the return.

The fix is to separate waiting from popping. `peekNextStartedActivity` already serves this purpose in the test for the advertiser with no SDK, so I put the same pattern into a helper, `awaitNext`, which peeks until something is queued, pops exactly one intent and asserts its class name. In the first order above, it pops the room intent and fails with both class names in the message. In the second order it returns the points intent, and an `assertNull(next(activity))` placed before the pause and resume fails on the early room.

I considered keeping the condition and only replacing `next` with a peek inside it. That would stop the loss of intents, but a wrong intent at the head of the queue would then make the wait run until `waitFor` gives up, and the failure would probably say nothing about which screen was started. Waiting for any intent and then asserting its class fails sooner and says more, so I prefer that.

The interstitial step has a related gap. `closeInterstitial` waits for the ad and taps it, and its comment says that the room intent is checked only after the tap. If the app started the room while the ad was still up, that intent would already be queued, and a caller popping it afterwards could not tell the difference. Asserting that `peekNextStartedActivity` returns null just before the tap pins the order down. I use a peek there because the step only has to establish that the queue is empty and has no use for an intent.

The test for the advertiser with no SDK has the opposite gap. Its name promises a join without an ad, but it only waits for an intent and checks that `roomId` is "123456". An ad put up alongside the started room would go unnoticed, and so would an intent for another screen that carried the same parameters. With `awaitNext` it also requires `ConferenceMainActivity`, and after that it can assert that no ad is on the join screen.

That last check needs the ad lookup, which is now a local lambda inside `closeInterstitial`. I move it into `findAd`, which takes the activity and returns the `TextView` or null. It still rescans the direct children of the content view on every call and still matches on the same text, so `closeInterstitial` finds the same view as before. The lookup has to stay repeatable, because the ad may be added only after several polls.

The stricter checks rest on two assumptions about the app that a run has to confirm. The room must be started by closing the ad and not earlier, and the points tap must start nothing but the points screen. The existing comments say as much about the room in the points test, and the test names imply the rest. Robolectric also probably keeps started intents in one queue for the whole application, so an intent left over from an earlier screen in the same test would trip the null checks as well. I consider that useful, since a leftover intent is itself something that the test should have accounted for.

@@ -55,6 +55,18 @@
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
+     * Waits until something has been started, then pops that one intent and checks that it opens
+     * [screen]. The wait only peeks, so an intent for a wrong screen fails here instead of being
+     * dropped between two polls.
+     */
+    private fun awaitNext(activity: Activity, screen: Class<out Activity>): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = next(activity)!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * The room parameters travel as one Serializable extra; the cast throws if another type is
      * stored under that key.
      */
@@ -73,14 +85,22 @@
         return activity
     }
 
+    /**
+     * The ad is a TextView added to the content view and found by its text; null means none is up.
+     * Each call rescans the content view, so it can be polled.
+     */
+    private fun findAd(activity: Activity): TextView? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text == "Turbo ad" }
+    }
+
     private fun closeInterstitial(activity: Activity) {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // A lambda so that each call rescans the content view; the ad is a TextView added there
-        // and found by its text.
-        val ad = { (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it is TextView && it.text == "Turbo ad" } }
-        waitFor { ad() != null }
-        // The room intent is checked only after this tap, which closes the ad.
-        ad()!!.performClick()
+        waitFor { findAd(activity) != null }
+        // The room has to wait for the ad, so nothing may be started before this tap closes it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        findAd(activity)!!.performClick()
     }
 
     /** Picks [row] in the bottom list the last tap opened. */
@@ -147,8 +167,10 @@
             val activity = join("123456")
             // With no ad to close, the room intent is queued on its own after an asynchronous
             // check, so it is polled.
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals("123456", params(next(activity)!!).roomId)
+            val intent = awaitNext(activity, ConferenceMainActivity::class.java)
+            assertEquals("123456", params(intent).roomId)
+            // A started room alone does not prove that no ad was put up beside it.
+            assertNull(findAd(activity))
         } finally {
             server.setAdvert("5", "1", "2", "insert-005")
         }
@@ -212,7 +234,9 @@
         pick("1小时")
         waitFor { activity.binding.tvPointsPay.text.toString() == "使用30积分兑换" }
         activity.binding.tvPointsPay.performClick()
-        waitFor { next(activity)?.component?.className == MeetingPointsActivity::class.java.name }
+        awaitNext(activity, MeetingPointsActivity::class.java)
+        // Only the points screen may have been started so far; a room queued here came too early.
+        assertNull(next(activity))
         // Pausing and resuming the create screen acts as the return from the points screen, and
         // the room starts on that return.
         controller.pause().resume()
